The station type filter screen does not reliably show the filter that is in effect. When the current selection holds both pool and gas stations, nothing on the screen is updated, so a radio that was checked earlier, such as pool only, stays checked although both types are on. The screen should show "all" in that case, and the matching single radio when only one type is on. Options that are not station types should not influence the result. A selection with neither station type, or without the group, should keep leaving the radios alone. What each radio stages when tapped must not change.

The screen translates between three radios and two options, `STATION_POOL` and `STATION_GAS`, and it does so in two directions. The radio group's listener turns a checked id into two `setFilterOption` calls, and `applyFilterSelection` turns a selection from the view model back into a checked radio. The first direction knows all three choices, while the second one only knows pool and gas.

The cause of the gap is the condition in `applyFilterSelection`. It only goes on when the list is smaller than `FilterGroup.FILLING_STATION_TYPES.getMaxFilterOptions()`, so a full list is skipped entirely. That is harmless as long as the "all" radio happens to be checked already, but the code does not ensure that. It simply assumes that a full selection needs no action, and the screen is wrong whenever another radio was checked before the selection arrived.

Removing the size check alone does not help. The loop checks one radio per option, and checking one button in a radio group unchecks the others, so a list with both options ends on whichever comes last. Adding a special case for a full list would fix the symptom, but it would leave the mapping written out twice, and the two copies have already drifted apart. I prefer to state the mapping once, as a small private enum that pairs each button id with the set of options that are on for it, and to have both directions read it.

Take a list of `STATION_POOL` and `STATION_GAS` while the pool radio is checked, and assume that the group's maximum is 2, which is probably the case. Under the present lines, 2 < 2 is false, so nothing happens and pool stays checked. Under the new lines, `forSelection` builds the set of both options, finds that it equals the options of `ALL`, and `radio_button_all` is checked. The order of the list no longer matters, because the comparison is between sets.

Now take a list with only `STATION_GAS`. Today the size is 1, the loop runs once and checks the gas radio. With the enum, the set with `STATION_GAS` matches `GAS`, and the same button is checked. An empty list passes the size check today but gives the loop nothing to do; in the new code the empty set equals none of the three option sets, so `forSelection` returns null and the function returns early. A missing group entry ends the same way, through the safe call. I deliberately do not read either case as "all", because the selection itself does not say that.

The present loop ignores options other than the two station types through its `else -> Unit` branch, yet such an option still counts towards the list size. I filter the selection down to the options of `ALL` before comparing, so a foreign option can neither block a match nor create one. Whether this group ever carries such an option still has to be checked, but the outcome is sensible either way, and it removes the dependency on the group's maximum.

For the listener, the values and their order should stay as they are. `setOf` keeps insertion order, so going through `StationTypeChoice.ALL.options` sets `STATION_POOL` first and `STATION_GAS` second, as every branch does today. Tapping the gas radio gives `STATION_POOL` false and then `STATION_GAS` true, both before and after. An id that belongs to no radio, for example the -1 that a cleared group reports, finds no choice, and the staged options are left alone just as the present `when` leaves them.

Checking a radio from code also fires the listener, so a restored choice is staged again. I considered suppressing that with a flag, but I keep it, because it guarantees that the staged options agree with the radio on screen even if the user had staged something else before the selection arrived. The consequence is that restoring "all" now stages both options as on, which is exactly what the received selection says. If the "all" button is already checked, setting `isChecked` to true changes nothing and the listener does not fire.

I also keep setting `isChecked` on the button itself instead of calling `RadioGroup.check()`. When another button is already checked, `check()` can notify the listener more than once, including with the id of the button being unchecked, and that would briefly stage the old choice. Setting the button directly results in a single notification with the new id. A short comment should record this, since `check()` looks like the obvious simplification to a later reader.

Nothing changes for callers: `FilterActivity` opens the screen through `createIntent` with a context, and that function is untouched. A test should start with the pool radio checked, deliver a selection with both options in either order, and expect "all" to be checked. It should also cover each single option, an empty list and a missing group, where the last two leave the radios as they are. Finally, it should tap each radio and pin down the two `setFilterOption` calls with their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-way radio choice (all, pool only, gas only) onto the two station-type filter
  * options of the shared view model, and mirrors the view model's current selection back into the
- * radios. Changes are only staged through setFilterOption; onPause calls applyPendingSwitches to
+ * radios. Both directions read the mapping from StationTypeChoice. Changes are only staged
+ * through setFilterOption; onPause calls applyPendingSwitches to
  * commit them. Checking a radio from applyFilterSelection also fires the group's listener, so the
  * restored choice is staged again.
  */
@@ -27,6 +28,24 @@
         }
     }
 
+    /** The choice behind each radio, with the station-type options that are on for it. */
+    private enum class StationTypeChoice(val buttonId: Int, val options: Set<FilterOption>) {
+        ALL(ViewIds.radio_button_all, setOf(FilterOption.STATION_POOL, FilterOption.STATION_GAS)),
+        POOL(ViewIds.radio_button_pool, setOf(FilterOption.STATION_POOL)),
+        GAS(ViewIds.radio_button_gas, setOf(FilterOption.STATION_GAS));
+
+        companion object {
+            fun forButton(buttonId: Int): StationTypeChoice? =
+                    values().firstOrNull { it.buttonId == buttonId }
+
+            /** Ignores options that are not station types; null if no station type is selected. */
+            fun forSelection(selection: List<FilterOption>): StationTypeChoice? {
+                val stationOptions = selection.filter { it in ALL.options }.toSet()
+                return values().firstOrNull { it.options == stationOptions }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInjector.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -38,23 +57,8 @@
         val radioGroup: RadioGroup = findViewById(ViewIds.radio_button_group)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch sets both options, so the two flags always match the checked radio;
-                // an id not listed here leaves the staged options unchanged.
-                when (checkedId) {
-                    R.id.radio_button_all -> {
-                        viewModel.setFilterOption(FilterOption.STATION_POOL, true)
-                        viewModel.setFilterOption(FilterOption.STATION_GAS, true)
-                    }
-                    R.id.radio_button_pool -> {
-                        viewModel.setFilterOption(FilterOption.STATION_POOL, true)
-                        viewModel.setFilterOption(FilterOption.STATION_GAS, false)
-                    }
-                    R.id.radio_button_gas -> {
-                        viewModel.setFilterOption(FilterOption.STATION_POOL, false)
-                        viewModel.setFilterOption(FilterOption.STATION_GAS, true)
-                    }
-
-                }
+                // An id that belongs to no choice leaves the staged options unchanged.
+                StationTypeChoice.forButton(checkedId)?.let { stageChoice(it) }
             }
         })
     }
@@ -69,6 +73,13 @@
         super.onPause()
     }
 
+    private fun stageChoice(choice: StationTypeChoice) {
+        // Every station option is set, so the staged flags always match the checked radio.
+        for (option in StationTypeChoice.ALL.options) {
+            viewModel.setFilterOption(option, option in choice.options)
+        }
+    }
+
     override fun handleRoute(route: FilterViewState) {
         when (route) {
             is FilterViewState.ShowFilterSelection -> applyFilterSelection(route.filterSelection)
@@ -78,20 +89,10 @@
 
     private fun applyFilterSelection(filterSelection: Map<FilterGroup, List<FilterOption>>) {
         val fillingStationTypeFilterSelection: List<FilterOption>? = filterSelection.get(FilterGroup.FILLING_STATION_TYPES)
-        // A missing group entry, or a list holding the maximum number of options, leaves the
-        // radios as they are, so "all" is never checked from here. Example: a list with only
-        // STATION_POOL is below the maximum and checks the pool radio; an empty list passes the
-        // test but checks nothing.
-        if (fillingStationTypeFilterSelection != null && fillingStationTypeFilterSelection.size < FilterGroup.FILLING_STATION_TYPES.getMaxFilterOptions()) {
-            for (filterOption: FilterOption in fillingStationTypeFilterSelection) {
-                when (filterOption) {
-                    // Within a radio group, checking one button unchecks the others, so if the
-                    // list held both options the later one would win.
-                    FilterOption.STATION_GAS -> findViewById<RadioButton>(ViewIds.radio_button_gas).isChecked = true
-                    FilterOption.STATION_POOL -> findViewById<RadioButton>(ViewIds.radio_button_pool).isChecked = true
-                    else -> Unit
-                }
-            }
-        }
+        // A missing group entry, or a list without any station type, leaves the radios as they are.
+        val choice = fillingStationTypeFilterSelection?.let { StationTypeChoice.forSelection(it) } ?: return
+        // Set on the button itself: RadioGroup.check() can also notify the listener with the id of
+        // the button being unchecked, which would stage the old choice in between.
+        findViewById<RadioButton>(choice.buttonId).isChecked = true
     }
 }
